The tabbed node selector has no way to change which nodesets it shows without starting over. Setting a new collection and initializing again throws away every grid, so the nodes a user has picked in nodesets that are still shown are lost, and the view jumps back to the first tab. Callers should be able to replace the displayed nodesets, or add or remove a single one, while the remaining nodesets keep their grids and selections and the user stays on the same tab where possible. Lazy loading must be respected, and a plain initialize must still rebuild everything.

The component can currently change its tabs in only one way. The caller hands a collection to setNodesets, which only fills the list, and then calls initialize. That method starts with removeAll on the tabbed pane and clears both nodesetViewMap and nodesetGridViews, then builds a new ReadOnlyNodeSelectorComponent for each nodeset. The comment above those calls says as much: the previous grids and their selection state are discarded. For a first display this is fine. For a small change to the list it is a heavy price.

The selection lives in the key set model of each grid, so a new grid means a new selection. It makes no difference that a nodeset was on display a moment earlier and is still wanted. The method also ends on setSelectedIndex(0), so the user is moved off the tab they were working in. Both effects come from the same cause: nothing compares the wanted nodesets with those already displayed.

Take three nodesets, agent, knowledge and task, with two nodes selected in agent and the task tab showing at index 2. The caller now wants only agent and task. Under the present lines agent gets a brand new grid, so the two selected nodes are gone, and tab 0 is shown. Under the new lines the agent grid is the same object and still has its two nodes selected, and the task grid is selected again at its new index 1.

One alternative is to leave the rebuild alone, read the selected ids beforehand and apply them afterwards. The class reads ids through getSelectedItems, but the only write it performs is setAllItemsSelected, which is all or nothing. Restoring two nodes out of many would need a model call whose name and behaviour I would have to assume. It would also parse every visible grid again, which the class documentation warns may be expensive. Keeping the grid object avoids both problems.

Another option is to make initialize itself keep grids. I decide against that because callers rely on it for a fresh start. CreateTrailsPage turns lazy initialization off, sets the nodesets, initializes and then selects all items, and that sequence must give what it gives today. So the new behaviour gets its own entry point, updateNodesets, and initialize stays a full rebuild. The small addNodeset and removeNodeset methods are expressed through it, so there is one algorithm to get right.

Inside updateNodesets I take all tabs out and put the wanted ones back in the order given, reusing the old grid where the map has one. Moving individual tabs around would touch fewer components, but reordering then needs index arithmetic that is easy to get wrong. A full pass handles insertion, removal and reordering alike, and it reads each tab title from the nodeset again. Taking a grid out of the pane does not replace its model.

The tab listener needs care here. It calls lazyInitialize on every tab change, and refilling the pane selects a tab as soon as the first one is added. If the first grid is kept but was never opened, the listener would parse it although the user is elsewhere, which defeats lazy loading. So the listener stays quiet while updatingTabs is set, the flag is cleared in a finally block, and one lazyInitialize call afterwards handles the tab that really ends up selected.

The next question is which tab to show. If the previously selected component is still in the pane, it is selected again wherever it now sits. If it is gone, the tab now at the old position is used, limited to the last one. With the same three nodesets and task showing at index 2, removing task leaves two tabs, so the smaller of 2 and 1 gives index 1 and knowledge is shown. With no tabs left, nothing is selected and lazyInitialize returns on the negative index.

The reset method is the awkward case. It clears the nodeset list and calls reset on every grid, but leaves tabs and map in place. A grid in that state probably no longer holds its nodeset, and reusing it could show an empty table. I don't want to empty the map there, because getKeySetModel would then answer null where it returns a model today. A gridsReusable flag, turned off by reset and on by initialize, says the same thing without a visible effect.

NodeSelectorTabbedComponent extends this class and overrides initialize, reset and lazyInitialize, and it has an extra grid that is given all nodesets. A partial update would leave that grid out of date. So grids are kept only if the flag is set and the number of tabs equals the number of nodeset grids; otherwise updateNodesets falls back to initialize, which dispatches to the subclass. The subclass therefore probably gets a correct but full rebuild, and whether it deserves something finer still has to be checked.

The argument may also be the live list, since getNodesets returns the field itself and setNodesets clears that field before copying. Passing the component's own list straight through would empty it. I copy into a LinkedHashSet first, which keeps the order and also drops repeats, because the map can hold only one grid per nodeset. For the same reason removeNodeset removes every occurrence. A null collection counts as empty, as setNodesets already has it.

To avoid two versions of the grid setup, I move the creation of a configured grid and its registration into helpers shared with initialize. The order stays: nodeset, filter control, optional initialization, then the list, the map and the tab. The registration helper initializes only a grid that isn't yet initialized, so a kept grid is never parsed twice, while one left unopened is completed if lazy mode has been turned off meanwhile. For a new grid this should amount to the present unconditional call.

There are limits worth stating in the documentation. A kept grid shows the nodes it was built from, so after the contents of a nodeset change, initialize is still the right call. A nodeset counts as already displayed if the map finds it, which depends on how Nodeset defines equality; if two separately loaded nodesets can be equal, the older grid would remain, and that should be checked. A nodeset that is removed and later added starts with a new grid.

A test should pin down that getKeySetModel returns the same instance for a kept nodeset before and after an update, and a different one after initialize. It should cover a reordered collection, removal of the shown tab at the end, removal of the last remaining nodeset, and passing getNodesets back in. In lazy mode it should confirm that an unopened first grid stays uninitialized through an update. After reset, an update should build new grids.

@@ -11,9 +11,12 @@
 import edu.cmu.casos.metamatrix.dynetml.DynetmlImporter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,12 @@
  * are initialized lazily by default to 
  * minimize the amount of parsing. It is assumed that only a small number of tabs of a set of nodesets
  * will be selected by a user.</p>
- * <p>Each grid has a different {@link KeySetModel} which stores selection state.
+ * <p>Each grid has a different {@link KeySetModel} which stores selection state.</p>
+ * <p>Calling {@link #initialize()} again discards all grids together with their selection state.
+ * To change the displayed nodesets while the user is working with the component, call 
+ * {@link #updateNodesets(Collection)}, {@link #addNodeset(Nodeset)} or 
+ * {@link #removeNodeset(Nodeset)} instead. These keep the grids, and so the selected nodes, of 
+ * all nodesets that remain displayed.</p>
  */
 public class NodeSelectorBasicTabbedComponent extends JPanel {
  
@@ -57,8 +65,12 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Every tab change, including the selection made by initialize, initializes the
-				// newly selected grid if it is not yet initialized.
-				lazyInitialize();
+				// newly selected grid if it is not yet initialized. The changes made while
+				// updateNodesets refills the tabs are skipped, since they do not come from the
+				// user and would initialize grids that are not going to be shown.
+				if (!updatingTabs) {
+					lazyInitialize();
+				}
 			}
 		};
 		tabbedPane.addChangeListener(tabChangedListener);
@@ -84,6 +96,18 @@
 	protected final JideTabbedPane tabbedPane = new JideTabbedPane();
 	protected final ChangeListener tabChangedListener;
 	protected boolean lazyInitialize = true;
+
+	/**
+	 * True while {@link #updateNodesets(Collection)} is refilling the tabs. The tab change listener
+	 * does nothing during that time.
+	 */
+	private boolean updatingTabs = false;
+
+	/**
+	 * True if the current grids were created by {@link #initialize()} and have not been reset 
+	 * since. Only such grids may be kept by {@link #updateNodesets(Collection)}.
+	 */
+	private boolean gridsReusable = false;
 	
 	public boolean isLazyInitialize() {
 		return lazyInitialize;
@@ -91,7 +115,8 @@
 
 	/** 
 	 * Sets whether nodeset grids should be initialized lazily, individually when needed
-	 * or all together when {@link #initialize()} is called.  By default grids are initialized
+	 * or all together when {@link #initialize()} or {@link #updateNodesets(Collection)} 
+	 * is called.  By default grids are initialized
 	 * lazily (individually when needed). 
 	 */
 	public void setLazyInitialize(boolean lazyLoad) {
@@ -106,6 +131,9 @@
     	// The grids and tabs stay in place until initialize rebuilds them. Only the nodeset list
     	// and the grids' own state are cleared here.
     	nodesets.clear();
+    	// A grid that has been reset no longer shows its nodeset, so the next update has to
+    	// create new grids.
+    	gridsReusable = false;
     	for (ReadOnlyNodeSelectorComponent view : nodesetGridViews) {
     		view.reset();
     	}
@@ -124,6 +152,8 @@
 	/**
 	 * Sets the set of nodesets supported by this view.  In its current implementation, 
 	 * this method must be called before {@link #initialize()} is called the first time.
+	 * This method alone does not change the tabs. To change the nodesets and the tabs in one
+	 * step, and keep the existing grids, use {@link #updateNodesets(Collection)}.
 	 * After the state is reset, this can be called again, but {@link #initialize()} 
 	 * will need to be called before the UI will be updated. 
 	 */
@@ -140,6 +170,95 @@
 	}
 
 	/**
+	 * Replaces the displayed nodesets and updates the tabs at once. A nodeset that is already
+	 * displayed keeps its grid, including the nodes selected in it. A nodeset that is not yet 
+	 * displayed gets a new grid, and the grids of all other nodesets are discarded. The tabs are 
+	 * put in the order of the given collection, and a nodeset that occurs more than once 
+	 * gets a single tab.
+	 * <p>
+	 * The selected tab stays selected if its nodeset is still displayed. Otherwise the tab that
+	 * takes its position is selected, or the last tab if there is none at that position.
+	 * <p>
+	 * A kept grid is not read again from its nodeset. Call {@link #initialize()} if the nodes
+	 * of a displayed nodeset have changed.
+	 * <p>
+	 * All tabs are rebuilt with {@link #initialize()}, and no selection is kept, if the component 
+	 * has not been initialized, if it has been reset, or if it has tabs other than the 
+	 * nodeset grids.
+	 * @param theNodesets nodesets to display, null is treated as empty
+	 */
+	public void updateNodesets(Collection<Nodeset> theNodesets) {
+		// The nodesets are copied first because the argument may be the list returned by
+		// getNodesets, which setNodesets clears.
+		Collection<Nodeset> newNodesets = new LinkedHashSet<Nodeset>();
+		if (theNodesets != null) {
+			newNodesets.addAll(theNodesets);
+		}
+		setNodesets(newNodesets);
+
+		if (!canKeepGrids()) {
+			initialize();
+			return;
+		}
+
+		Component previousTab = tabbedPane.getSelectedComponent();
+		int previousIndex = tabbedPane.getSelectedIndex();
+		Map<Nodeset, ReadOnlyNodeSelectorComponent> previousViews = 
+			new HashMap<Nodeset, ReadOnlyNodeSelectorComponent>(nodesetViewMap);
+
+		updatingTabs = true;
+		try {
+			removeNodesetViews();
+			for (Nodeset nodeset : getNodesets()) {
+				ReadOnlyNodeSelectorComponent nodesetView = previousViews.get(nodeset);
+				if (nodesetView == null) {
+					nodesetView = createNodesetView(nodeset);
+				}
+				addNodesetView(nodeset, nodesetView);
+			}
+			restoreSelectedTab(previousTab, previousIndex);
+		} finally {
+			updatingTabs = false;
+		}
+
+		// The listener was silent during the update, so the grid that is now shown may still
+		// have to be initialized.
+		lazyInitialize();
+	}
+
+	/**
+	 * Adds a tab for the nodeset after the existing ones. The other nodesets are treated
+	 * as described in {@link #updateNodesets(Collection)}.
+	 * @param nodeset nodeset to display
+	 * @return false if the nodeset was already in the list of nodesets and nothing was done
+	 */
+	public boolean addNodeset(Nodeset nodeset) {
+		if (nodesets.contains(nodeset)) {
+			return false;
+		}
+		List<Nodeset> newNodesets = new ArrayList<Nodeset>(nodesets);
+		newNodesets.add(nodeset);
+		updateNodesets(newNodesets);
+		return true;
+	}
+
+	/**
+	 * Removes the nodeset, its tab and the selection made in its grid. The other nodesets are 
+	 * treated as described in {@link #updateNodesets(Collection)}.
+	 * @param nodeset nodeset that is no longer to be displayed
+	 * @return false if the nodeset was not in the list of nodesets and nothing was done
+	 */
+	public boolean removeNodeset(Nodeset nodeset) {
+		List<Nodeset> newNodesets = new ArrayList<Nodeset>(nodesets);
+		// The list may contain a nodeset more than once, so every occurrence is removed.
+		if (!newNodesets.removeAll(Collections.singleton(nodeset))) {
+			return false;
+		}
+		updateNodesets(newNodesets);
+		return true;
+	}
+
+	/**
 	 * Returns the key set model for the specified nodeset.
 	 * @param nodeset nodeset for which key set model is desired
 	 * @return the key set model
@@ -154,7 +273,7 @@
 	/**
 	 * Creates a separate grid and tab for each nodeset in the set of nodesets displayed by this
 	 * view. These nodesets are not used until this method is 
-	 * called.
+	 * called, or until {@link #updateNodesets(Collection)} is called.
 	 * <p>
 	 * By default each grid does not allow multiple nodes in a grid to be selected. By
 	 * default each grid does not allow nodes to be committed.
@@ -164,9 +283,8 @@
 	public void initialize() {
 		// Every initialize rebuilds the tabs and grids from scratch, so the previous grids and
 		// their selection state are discarded.
-		tabbedPane.removeAll();
-		nodesetViewMap.clear();
-		nodesetGridViews.clear();
+		removeNodesetViews();
+		gridsReusable = true;
 		// With no nodesets no tab exists, so selecting index 0 below would be invalid.
 		if (getNodesets().isEmpty()) {
 			return;
@@ -175,19 +293,7 @@
 			
 		// Add a tab for each nodeset
 		for (Nodeset nodeset : getNodesets()) {
-			final ReadOnlyNodeSelectorComponent nodesetView = 
-				new ReadOnlyNodeSelectorComponent();
-			nodesetView.setNodeset(nodeset);
-			nodesetView.setGridFilterViewControl(new KeySetToggleableFilterPanel<String>(true));
-			// In lazy mode the grid is initialized later by the tab change listener when its tab
-			// is selected.
-			if (!isLazyInitialize()) {
-				nodesetView.initialize();
-			}
-			
-			nodesetGridViews.add(nodesetView);
-			nodesetViewMap.put(nodeset, nodesetView);
-			tabbedPane.addTab(nodeset.getId(), nodesetView);
+			addNodesetView(nodeset, createNodesetView(nodeset));
 		}
 		
 		// Select the first tab
@@ -218,6 +324,65 @@
 		return keySetModel == null ? new ArrayList<String>() : keySetModel.getSelectedItems();
 	}
 	
+	/**
+	 * Tells whether the current grids can be kept when the nodesets change. This is not the case
+	 * when there are tabs other than the nodeset grids, because only {@link #initialize()}
+	 * knows how to bring those up to date.
+	 */
+	private boolean canKeepGrids() {
+		return gridsReusable && tabbedPane.getTabCount() == nodesetGridViews.size();
+	}
+
+	/**
+	 * Removes all tabs and forgets their grids.
+	 */
+	private void removeNodesetViews() {
+		tabbedPane.removeAll();
+		nodesetViewMap.clear();
+		nodesetGridViews.clear();
+	}
+
+	/**
+	 * Creates the grid for a nodeset. The grid is neither initialized nor added to a tab.
+	 */
+	private ReadOnlyNodeSelectorComponent createNodesetView(Nodeset nodeset) {
+		ReadOnlyNodeSelectorComponent nodesetView = new ReadOnlyNodeSelectorComponent();
+		nodesetView.setNodeset(nodeset);
+		nodesetView.setGridFilterViewControl(new KeySetToggleableFilterPanel<String>(true));
+		return nodesetView;
+	}
+
+	/**
+	 * Adds a new or kept grid as the last tab.
+	 */
+	private void addNodesetView(Nodeset nodeset, ReadOnlyNodeSelectorComponent nodesetView) {
+		// In lazy mode the grid is initialized later when its tab is selected. A kept grid may
+		// already be initialized and must not be parsed again.
+		if (!isLazyInitialize() && !nodesetView.isInitialized()) {
+			nodesetView.initialize();
+		}
+
+		nodesetGridViews.add(nodesetView);
+		nodesetViewMap.put(nodeset, nodesetView);
+		tabbedPane.addTab(nodeset.getId(), nodesetView);
+	}
+
+	/**
+	 * Selects the given tab again, or the tab closest to its former position if it is gone.
+	 */
+	private void restoreSelectedTab(Component previousTab, int previousIndex) {
+		int tabCount = tabbedPane.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int index = tabbedPane.indexOfComponent(previousTab);
+		if (index < 0) {
+			// The former index is -1 when there was no tab before the update.
+			index = Math.max(0, Math.min(previousIndex, tabCount - 1));
+		}
+		tabbedPane.setSelectedIndex(index);
+	}
+
 	protected void lazyInitialize() {
 		int index = tabbedPane.getSelectedIndex();
 		// The index is -1 when no tab is selected, and it is out of range while tabs are being
